References from the MGRS (NAD27) converter always come out to the metre, ten digits long. Users reading or radioing a position often want 10 m, 100 m or 1 km references, or just the 100 km square. Reading already accepts these shorter forms, so writing them should be possible too.

Today `toMgrs` projects the shifted position onto Clarke 1866 UTM and derives the zone, band, column and row letters. It then always formats the remainder as `%05d%05d` from `east % 100000` and `north % 100000`. That gives five digits per axis and no way to ask for less. `toLatLon` already takes any even count of digits up to ten, and its `scale` of `10^(5 - half)` places a short reference at the south-west corner of its square. So the reading side supports coarser precision and the writing side does not. People who type or pass on grid references rarely want metre precision, so this gap matters in practice.

I am adding a three-argument `toMgrs(latitude, longitude, digits)`, where digits per axis runs from 0 to 5. The existing two-argument method stays and delegates with 5, so every current caller, including the view that compares its label against `toMgrs(39.224, -98.542)`, gets exactly the same text. I truncate rather than round: divide the in-square offset by `10^(5 - digits)`. Truncation names the square the point actually lies in, matches how MGRS references are meant to be read, and matches `toLatLon`'s corner convention. Rounding could also carry into the next 100 km square, and the letters would then be wrong.

There are two edge cases. With digits 0, a `%0` + 0 + `d` format would be an invalid format string, so that case returns just the zone, band and letters, such as "14SNU". `toLatLon` accepts this because the digit group may be empty. Values outside 0 to 5 throw IllegalArgumentException, the same exception the parser uses for bad input. Nothing else in the file has to change. The letter computation is shared, and the format for 5 digits is still `%05d%05d` with a divisor of 1.

For the example "14SNU3951541488": the present code gives that string. With 3 digits, the offsets 39515 and 41488 divided by 100 give "14SNU395414". With 0 digits the result is "14SNU". A test should check three things: the two-argument and five-digit forms agree, a one-digit result round-trips through `toLatLon` to within that 10 km square, and -1 and 6 are rejected.

@@ -23,6 +23,18 @@
 
 	/** A WGS84 position in degrees to an MGRS (NAD27) reference to the metre, e.g. "14SNU3951541488". */
 	public static String toMgrs(double latitude, double longitude) {
+		return toMgrs(latitude, longitude, 5);
+	}
+
+	/**
+	 * A WGS84 position in degrees to an MGRS (NAD27) reference with the given number of digits (0 to 5) per
+	 * axis: 5 to the metre, 4 to 10 m, down to 0 for the 100 km square alone, e.g. "14SNU395414" for 3.
+	 * Digits are truncated, not rounded, so the reference names the square the position lies in.
+	 */
+	public static String toMgrs(double latitude, double longitude, int digits) {
+		if (digits < 0 || digits > 5) {
+			throw new IllegalArgumentException("MGRS digits must be 0 to 5: " + digits);
+		}
 		double[] nad27 = CoordinateConverter.shift(latitude, longitude, CoordinateConverter.WGS84, CLARKE_1866,
 				WGS84_TO_NAD27, 1);
 		int zone = (int) Math.floor((nad27[1] + 180) / 6) % 60 + 1;
@@ -32,8 +44,13 @@
 		long north = (long) Math.floor(grid[1]);
 		char column = COLUMNS[zone % 3].charAt((int) (east / 100000) - 1);
 		char row = ROWS.charAt((int) ((north % 2000000 / 100000 + rowOffset(zone)) % 20));
-		return String.format(Locale.US, "%02d%c%c%c%05d%05d", zone, band, column, row, east % 100000,
-				north % 100000);
+		String square = String.format(Locale.US, "%02d%c%c%c", zone, band, column, row);
+		if (digits == 0) {
+			return square;
+		}
+		long divisor = (long) Math.pow(10, 5 - digits);
+		return square + String.format(Locale.US, "%0" + digits + "d%0" + digits + "d", east % 100000 / divisor,
+				north % 100000 / divisor);
 	}
 
 	/** An MGRS (NAD27) reference to WGS84; throws IllegalArgumentException for other text. */
